When a command prints more than 1,048,576 bytes, its output is thrown away and the caller gets the exit status with no text, which looks the same as a command that printed nothing. Callers should be able to ask, before running, to keep the beginning of such output, ending on a whole line where a line break is close to the limit. In either mode they should be able to tell afterwards that the text is missing or incomplete, including when the connection ends early, and what length the server announced. Without asking, results stay as they are today.

The reply carries a length ahead of its payload, and execute compares that length with 1<<20. Anything larger gets a debug message saying it is being ignored, and the method returns exitStatus with response still null from the reset at the top. That is a sensible bound on memory, but the only trace of it is a debug line that a caller cannot query.

The consequence is that null means two different things. A command that succeeds silently and a command that succeeds with several megabytes of output both end with a good exit status and a null response. I know that StringCallbackCmdSocketWorker keeps the status from super.execute() and is a Callable of String, so its users probably receive that null directly and have nothing to distinguish the cases with.

There is a quieter relative of the same problem in the read loop. It stops when lengthToRead is used up or when the stream ends, and what has arrived by then is decoded and returned without comment. A payload that stops halfway therefore looks like a finished one. Since I am adding a way to ask whether the text is all there, it should answer for this case too, or it would mislead.

The simplest idea would be to raise the limit or make it adjustable. I don't want that. Whatever figure is chosen, some command exceeds it and the caller is back to an unexplained null, while the memory one reply may occupy grows. For looking at command output, the first megabyte with a clear sign that it is not everything is more useful than a larger cliff.

Keeping the end of the output instead of the start is tempting, because errors often come last. It would mean reading the entire payload off the connection merely to discard most of it, and the announced length is an int, so that could be close to two gigabytes. The start can be had by reading up to the limit and stopping. The socket is closed after every attempt anyway, so unread bytes cannot leak into a later command.

The behaviour has to be opt-in. Callers today may treat a null response as nothing to parse, and handing them a fragment of a large document could be worse than handing them nothing. So partialResponseAllowed starts as false, and with it false the oversized branch logs the same message and returns the same status with response null. The one difference there is that isResponseIncomplete now says true and the announced length is available.

A setter fits better than another constructor argument. The two worker subclasses that extend this class, IntegerCallableCmdSocketWorker and StringCallbackCmdSocketWorker, presumably pass the command and the pool up to the existing constructor, and a setter reaches both without touching either. The results need no new return type: execute still returns the int, and the extra facts are read from the worker afterwards. Whoever wants them has to hold on to the worker object and not only its future.

Cutting at exactly the limit would usually break a line in the middle, and with a multi-byte default charset it could also break a character, leaving a replacement mark at the end. Backing up to the last line feed solves both for UTF-8, where the byte for a line feed never occurs inside a longer character. The text then ends on a line the command really printed.

That backing up needs its own bound. Output made of one short heading and then a single enormous line would otherwise shrink to just the heading. I look back at most 4096 bytes, and if no line feed lies there the bytes are kept right up to the limit. In that case a character may be split at the very end, which I accept as the smaller loss.

The loop reads whole buffers, so when the payload is longer than the limit the last chunk can run past it. I could cap each read, but that would alter how ordinary replies are read as well, and I would rather leave them alone. Reading a little too much and trimming when decoding gives the same text, and the overshoot is less than one buffer. Ordinary replies continue through bOS.toString() exactly as before, and the cut ones use the String constructor that also takes the platform default charset.

Take an announced length of 3,000,000 where the limit falls 30 bytes into a line. At present the caller gets the exit status and a null response. With partial responses allowed, lengthToRead becomes 1,048,576, the loop fills that much, and the text is decoded from the first 1,048,546 bytes, ending in a line feed. isResponseIncomplete is true and getAnnouncedResponseLength gives 3000000. Without the permission, response is still null, but the same two answers are there.

Now take 5000 announced bytes. If a 4096-byte read is followed by the remaining 904, the text is the same as today and the incomplete answer is false. If the stream ends after the first 4096, today's text is those 4096 bytes with no warning. The text stays those 4096 bytes, since I don't trim replies under the limit, but lengthToRead is still 904 after the loop, so the answer becomes true.

State across attempts and runs needs care, because one execute may try twice and a worker may be run again. I clear the length and the incomplete mark together with response at the start, and set them only when a reply has been dealt with. An attempt that breaks off in the middle of the payload thus leaves nothing behind, and a run that gives up with -1 reports length 0 and not incomplete. The mark describes a reply, so a failed run must still be recognised by its status.

A test should use a small local server socket behind a pool. It should pin an oversized reply in both modes, a cut landing inside a line, a cut landing just after a line feed, and a long payload with no line feed near the limit, which must keep the full 1,048,576 bytes. A payload of exactly that size has to come back whole and count as complete, since the comparison is strictly greater. An early end of stream, and a second run after an oversized one, complete the set.

@@ -4,7 +4,8 @@
  * reply is a 4-byte exit status, a 4-byte length and then that many payload bytes. execute stores
  * the payload in response for subclasses to return. The socket is closed after every attempt, so
  * the next getSocket opens a new connection, and up to two I/O failures are tolerated before -1 is
- * returned.
+ * returned. A payload above 1,048,576 bytes is dropped, or cut to its start if the caller allows
+ * partial responses; isResponseIncomplete tells both cases from a command without output.
  */
 package com.selsario.skywalk.common.commandExecutor;
 
@@ -27,18 +28,53 @@
 	protected String command;
 	protected String response;
 
+	// Payloads above this size, 1,048,576 bytes, are dropped or cut to their start.
+	private static final int MAX_RESPONSE_BYTES = 1 << 20;
+	// A cut payload ends at its last line break if one lies within this many bytes of the cut.
+	private static final int LINE_BREAK_SEARCH_BYTES = 4096;
+
+	private boolean partialResponseAllowed = false;
+	private int announcedResponseLength = 0;
+	private boolean responseIncomplete = false;
+
 	public CmdSocketWorker(String command, SocketPool socketPool) {
 		this.command = command;
 		this.socketPool = socketPool;
 	}
 
 	/**
+	 * Chooses what execute does with a payload above 1,048,576 bytes: true keeps its start, false,
+	 * the default, drops it. Call this before execute.
+	 */
+	public void setPartialResponseAllowed(boolean partialResponseAllowed) {
+		this.partialResponseAllowed = partialResponseAllowed;
+	}
+
+	/**
+	 * Tells whether the last reply announced more payload than response holds, because it was
+	 * dropped, cut or ended early. False if no reply was obtained.
+	 */
+	public boolean isResponseIncomplete() {
+		return responseIncomplete;
+	}
+
+	/**
+	 * Returns the payload length in bytes that the last reply announced, or 0 if it had no payload
+	 * or no reply was obtained.
+	 */
+	public int getAnnouncedResponseLength() {
+		return announcedResponseLength;
+	}
+
+	/**
 	 * Returns the exit status sent by the server; response stays null unless a payload of 1 to
-	 * 1,048,576 bytes arrives. Exceptions other than I/O ones stop the loop at once and also give
-	 * -1.
+	 * 1,048,576 bytes arrives, or a larger one while partial responses are allowed. Exceptions
+	 * other than I/O ones stop the loop at once and also give -1.
 	 */
 	public int execute() throws Exception {
 		response = null;
+		announcedResponseLength = 0;
+		responseIncomplete = false;
 		int retryCount = 0;
 		
 		Socket socket = socketPool.getSocket();		
@@ -85,17 +121,26 @@
 	                return exitStatus;
 	            }
 
-	            // 1 << 20 is 1,048,576 bytes; larger payloads are not read and response stays
-	            // null.
-	            if(lengthToRead > (1<<20)) {
-	                logger.debug("Response length is > 1MB:{} so ignoring", lengthToRead);
-	                return exitStatus;
+	            // Larger payloads are not read and response stays null, unless the caller allows
+	            // partial responses; then only the start is read.
+	            int announcedLength = lengthToRead;
+	            boolean cutShort = announcedLength > MAX_RESPONSE_BYTES;
+	            if(cutShort) {
+	                if(!partialResponseAllowed) {
+	                    logger.debug("Response length is > 1MB:{} so ignoring", lengthToRead);
+	                    announcedResponseLength = announcedLength;
+	                    responseIncomplete = true;
+	                    return exitStatus;
+	                }
+	                logger.debug("Response length is > 1MB:{} so keeping only its start", lengthToRead);
+	                lengthToRead = MAX_RESPONSE_BYTES;
 	            }
 
 	            byte[] buffer = new byte[4096];
 	            ByteArrayOutputStream bOS = new ByteArrayOutputStream(); 
 	            int len = -1;
-	            // Reads in chunks of up to 4096 bytes until the announced length is used up or the
+	            // The last chunk may run past the limit of a cut payload; decoding trims it.
+	            // Reads in chunks of up to 4096 bytes until lengthToRead is used up or the
 	            // stream ends; e.g. with 5000 announced, a 4096-byte read leaves 904 and the loop
 	            // reads again.
 	            while (lengthToRead > 0 && (len = is.read(buffer)) != -1) {
@@ -105,8 +150,16 @@
 
 	            bOS.flush();
 	            bOS.close();
-	            // Decodes with the platform default charset.
-	            response = bOS.toString();
+	            // Both branches decode with the platform default charset.
+	            if(cutShort) {
+	                byte[] received = bOS.toByteArray();
+	                response = new String(received, 0, endOfKeptBytes(received));
+	            } else {
+	                response = bOS.toString();
+	            }
+	            announcedResponseLength = announcedLength;
+	            // lengthToRead is still positive here if the stream ended early.
+	            responseIncomplete = cutShort || lengthToRead > 0;
 	            logger.debug("Got this response: {}", response);
 
 	            return exitStatus;
@@ -154,4 +207,19 @@
 
 	    return dataArray;
 	}
+
+	/**
+	 * Returns how many leading bytes of a cut payload to keep: at most MAX_RESPONSE_BYTES, ending
+	 * just after the last line break if one lies within LINE_BREAK_SEARCH_BYTES of that end.
+	 */
+	private static int endOfKeptBytes(byte[] received) {
+	    int end = Math.min(received.length, MAX_RESPONSE_BYTES);
+	    int searchStop = Math.max(0, end - LINE_BREAK_SEARCH_BYTES);
+	    for (int i = end; i > searchStop; i--) {
+	        if (received[i - 1] == '\n') {
+	            return i;
+	        }
+	    }
+	    return end;
+	}
 };
